Leaving a driving session by the up arrow or the back button throws the whole session away without warning. The activity simply closes, location tracking stops, and the distance and accelerometer data gathered so far never reach the score screen. A single accidental tap during a drive loses everything. Before a session ends this way, the user should be asked whether to see the score for the drive, discard it, or keep driving. The prompt should still be there after the screen is rotated, and it must not leak when the activity is destroyed.

Today the only way a session produces a score is through showScore, which the layout's click handler reaches through the binding that setActivity wires up. It converts the travelled distance to miles, adds the accelerometer factor, hands the result to ScoreActivity and then calls finish. Every other exit skips that step. In onOptionsItemSelected the android.R.id.home branch calls finish() directly and returns true. The system back button is not overridden at all, so the default AppCompatActivity behaviour also finishes the activity. Both paths then run onDestroy, which stops the graph timer and location updates, and the collected data is gone.

Take a drive where the location helper reports 5000 m and the accelerometer factor is 2. Pressing the score control gives 5000 * 0.621371 / 1000 = 3.106855 miles, so the score is about 5.106855, and ScoreActivity receives it along with the speed list and the initial time. Pressing the up arrow at the same moment just closes the screen. No score is computed and nothing is passed on. The user never chose to discard that drive.

The addition I want is a confirmation step shared by both exits. A private showExitConfirmation method builds an AlertDialog with three choices. "Show score" calls the existing showScore, so the 5000 m example still ends in ScoreActivity with 5.106855, now reached from the arrow or back button. "Discard" calls finish, which is exactly what the up arrow did before. "Keep driving" has no listener, so the dialog only closes and the session continues. Tapping outside the dialog cancels it, and that also means keep driving, which is the safe reading of an ambiguous gesture.

I use android.support.v7.app.AlertDialog because the activity already extends the support library's AppCompatActivity, so the dialog matches the rest of the screen's theming and needs no new dependency. DialogInterface.OnClickListener comes from the platform. I write the listeners as anonymous classes rather than lambdas because nothing in the file shows that Java 8 language features are enabled. The texts are plain string literals. The file references no string resources apart from the layout, and adding resource entries would mean touching other files.

An alternative the code itself suggests is to make the up arrow call showScore directly, dropping finish. That would remove the user's ability to abandon a session they do not want scored, and back would still discard silently unless it were overridden too. Another option is to save the session automatically in onDestroy. But onDestroy also runs on rotation, and its comment says so: location updates are stopped and restarted across recreation. A score computed there would fire on every rotation, which is wrong. An explicit question is the smallest change that keeps both outcomes reachable.

The back button needs onBackPressed overridden to call the same method. Without that, fixing only the arrow would leave the more common exit as destructive as before. onOptionsItemSelected keeps returning true for the home item, so the menu contract does not change. Only the action moves from finish to the dialog. Its comment changes to say the arrow now asks first.

Dialogs and activity recreation interact badly. If the dialog is open when the device rotates, the window belongs to the destroyed activity, and Android logs a leaked window unless it is dismissed. I therefore keep a reference in a new exitConfirmationDialog field and dismiss it in onDestroy when it is showing. The existing onDestroy comment about the graph timer and location updates stays accurate, because those calls stay as they are.

Dismissing on destroy alone would make the prompt vanish on rotation, which is confusing mid-decision. onSaveInstanceState already stores the two helpers under "LOCATION" and "ACCELERATION". Alongside them it records whether the dialog is currently showing, under a new key held in a constant. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. The empty onRestoreInstanceState override, which currently does nothing, reads that flag and reopens the dialog. It runs after onCreate, so by then initializeData has restored and reattached both helpers and started location updates. Choosing "Show score" in the reopened dialog therefore works on the restored helpers. The existing helper keys and their Serializable contents stay untouched. Only one boolean is added to the bundle, and nothing outside this activity reads that bundle.

showExitConfirmation returns early when a dialog is already showing. This prevents stacking two prompts if the back button and the arrow are both pressed, or if a restore coincides with a press. It is not a general guard. It only keeps the single-dialog state that the saved flag describes.

The binding's click path still calls showScore unchanged, so the layout keeps compiling and behaving as now. showScore itself does not change. Its finish() still closes the activity, and the dialog dismisses itself once the button click has been handled, so no window is left behind. "Discard" and the old arrow behaviour are identical in effect, so anyone who relied on leaving without a score still can, with one more tap.

A test should pin down several things. Pressing the home item and pressing back both open the dialog and leave the activity running. "Keep driving" leaves location updates running. "Discard" finishes without starting ScoreActivity. "Show score" starts ScoreActivity with the same SP_SCORE value the layout button produces, for example 5.106855 for 5000 m and factor 2. Recreating the activity with the dialog open brings it back, and recreating it with the dialog closed does not. It is also worth checking that no leaked-window error appears when the activity is destroyed while the prompt is visible.

@@ -8,9 +8,11 @@
  */
 package com.jallebex.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -25,6 +27,9 @@
     private ActivityDrivingBinding activityDrivingBinding;
     AccelerometerHelper accelerometerHelper;
     LocationHelper locationHelper;
+    private static final String EXIT_DIALOG_SHOWING = "EXIT_DIALOG_SHOWING";
+    // Kept so the prompt can be dismissed on destroy and shown again after recreation.
+    private AlertDialog exitConfirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +79,50 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // handle arrow click here
+        // The up arrow asks before leaving so the session is not discarded by accident.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            showExitConfirmation();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public void onBackPressed() {
+        // The back button would otherwise drop the session without a score.
+        showExitConfirmation();
+    }
+
+    private void showExitConfirmation() {
+        if (exitConfirmationDialog != null && exitConfirmationDialog.isShowing()) {
+            return;
+        }
+        exitConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("End driving session?")
+                .setMessage("Leaving now stops tracking. You can see the score for this drive or discard it.")
+                .setPositiveButton("Show score", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showScore();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep driving", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open prompt would leak its window once the activity is gone.
+        if (exitConfirmationDialog != null && exitConfirmationDialog.isShowing()) {
+            exitConfirmationDialog.dismiss();
+        }
         // Both the graph timer and location updates stop whenever the activity is destroyed,
         // including on rotation, where onCreate then starts location updates again on the restored
         // helper.
@@ -97,11 +135,16 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("LOCATION", locationHelper);
         outState.putSerializable("ACCELERATION", accelerometerHelper);
+        outState.putBoolean(EXIT_DIALOG_SHOWING,
+                exitConfirmationDialog != null && exitConfirmationDialog.isShowing());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-
+        // The prompt was dismissed in onDestroy, so it is reopened if it was up before recreation.
+        if (savedInstanceState.getBoolean(EXIT_DIALOG_SHOWING, false)) {
+            showExitConfirmation();
+        }
     }
 }
